The parking settings screen repeats the same handling for every notification switch. Each of the five switch cases reads the switch state twice, sends it to the event tracker and saves it, and only the event name and the setting differ. The plus and minus buttons share one long block of inline wrap-around arithmetic with bare 1 and 60 limits, and the minutes label is formatted in two different places. Adding a setting or changing the range means copying or editing several near-identical spots. The handling should be written once, with the same events, stored values and wrap behaviour as today.

Every switch in the click handler is handled the same way today. For `switchIndoorParkingAlert` the handler calls `mSwitchIndoorParkingAlert.isChecked()` and sends `String.valueOf` of that to `EventTracker.trackEvent("settings", TAG, "indoorParkingAlert", ...)`. It then calls `isChecked()` again and passes the result to `mPref.setIndoorParkingAlertEnabled`. The other four switches follow the same pattern. Only three things change from case to case: the switch, the event label and the `SettingsStore` setter. A comment above the `switch` explains that a switch toggles itself before its click listener runs, so `isChecked()` is the new state. That explanation really describes one operation, and the operation is written out five times.

I want the pattern in one private method that takes those three varying things. The switch and the label are plain values. The setter needs a small callback type. I am adding a private nested interface with one method that takes a `boolean` and returns nothing. The file already uses lambdas, for example `v -> finish()` in the title bar and the dialog listener, so lambdas are available and a one-method interface fits the existing style.

I considered `java.util.function.Consumer<Boolean>` and decided against it. On Android it is only safe above a certain API level, and it would also box the value. A private interface costs four lines and has no such risk. I also considered method references such as `mPref::setIndoorParkingAlertEnabled`. A method reference evaluates `mPref` when the reference is created, inside `onClick`, before tracking runs. If `mPref` were ever unset, that would move the failure ahead of the tracked event. I write `enabled -> mPref.setIndoorParkingAlertEnabled(enabled)` instead. That reads `mPref` only when the setter runs, after tracking, which is the same order as today.

The new switch helper reads `isChecked()` once into a local, sends `String.valueOf` of it with category `"settings"` and `TAG`, and then hands it to the setter. Today the handler reads `isChecked()` twice in a row on the UI thread, and nothing toggles the switch between the two reads, so both reads give the same value. Reading it once changes nothing observable. The comment about the switch toggling before its listener moves onto the helper, where it now explains why the single read is the new state. Each of the five cases shrinks to one call plus its `break`. The event labels stay the same strings: "indoorParkingAlert", "parkingConfNotification", "parkingEditReminder", "aboutToExpireNotification" and "expiredNotification".

The plus and minus buttons share one case body that falls through from `R.id.btnMinus` to `R.id.btnPlus` and then tests `v.getId()` again to choose a direction. Each branch has its own special-case number: 0 becomes 60 on the minus side, and 61 becomes 1 on the plus side. The label is then updated, the store is written through `setAboutToExpireMinutes`, and "aboutToExpireIn" is tracked. The fallthrough followed by a second id test is awkward. The two cases already tell the direction apart, so testing the id again only adds noise.

I am splitting the two cases so that each calls a step method with -1 or 1. The method adds the delta to the parsed label and then wraps. The limits become two named constants, minimum 1 and maximum 60, so the range is written once and not spread over the literals 0, 60, 61 and 1.

The wrap itself has to stay exact. The existing comment points out that only 0 and 61 are remapped, and only on their own side. Minus can turn 0 into 60, and plus can turn 61 into 1. A label of 62 pressed with minus becomes 61 and stays 61 under the present lines, because the minus branch checks only for 0. A general clamp or a modulo would change results like that whenever the label starts outside the range. So the new conditions keep the direction. The value is remapped to the maximum only when the delta is negative and the result equals the minimum minus one. It is remapped to the minimum only when the delta is positive and the result equals the maximum plus one. Since the delta is only ever -1 or 1, this is the same test as before, written in terms of the constants.

Here are two inputs. With the label at "1", minus today computes 0 and remaps it to 60. The label shows "60", 60 is stored, and "aboutToExpireIn" is tracked with "60". With the new code, minus calls the step method with -1. That gives 0, which equals the minimum minus one with a negative delta, so it becomes 60 and the same three effects follow in the same order. With the label at "60", plus gives 61 in both versions, which becomes 1. With the label at "15", minus gives 14 in both, with no remapping.

The order inside the step method stays as today: label first, then store, then tracker. The existing comment says the label is updated first because the next press reads it, and that comment moves along with the code.

The label formatting repeats too. `initData` calls `mTextExpireMinutes.setText(Integer.toString(mPref.getAboutToExpireMinutes()))` itself, while `setExpireMinutes` does exactly that for the buttons. I am routing `initData` through `setExpireMinutes`, so one method is the only writer of the label. The text shown at startup stays the same decimal string. The comment in `initData` and the javadoc on `getExpireMinutes` both say how the label gets written, and both must now point at `setExpireMinutes` instead of at `Integer.toString` calls scattered in two places. Otherwise they would describe code that no longer exists.

Nothing outside the class has to change. The activity is started by plain intents from the device detail screen and the settings fragment, and those depend only on the class name. The generated view binding probably refers to the `@BindView` fields and to `onClick(View)`. All of those keep their names and signatures, and the `@OnClick` id list stays the same. The helper methods, the interface and the constants are private, so the binding cannot depend on them.

The reset-snooze case is a single call with a dialog listener and shares nothing with the others, so it stays as it is. The `default` branch stays too, and so does `R.id.switchAutoParkingDetection` in the id list, which has no case of its own.

A test should check each switch id and expect a tracker call with the matching label and "true" or "false", followed by the matching store setter with the same boolean. For the buttons it should cover label "1" with minus giving 60, label "60" with plus giving 1, and label "15" with minus giving 14, each time checking that the label, the stored value and the tracked value agree. It should also keep the out-of-range case: label "62" with minus must still give 61, which confirms the wrap was not widened into a clamp. Finally, after `initData` the label should show the stored minutes as a plain number.

Overall, the switch duplication and the button logic each collapse into one helper, the range gets names, and the label gets one writer. Event names, stored values, ordering and wrap behaviour stay as they are.

@@ -28,6 +28,15 @@
 public class ParkingSettingsActivity extends BaseActivity {
 
     private static final String TAG = "ParkingSettingsActivity";
+
+    /** The about-to-expire minutes wrap around within this range when stepped with plus or minus. */
+    private static final int MIN_EXPIRE_MINUTES = 1;
+    private static final int MAX_EXPIRE_MINUTES = 60;
+
+    /** Saves the new state of one switch to SettingsStore. */
+    private interface SwitchSetter {
+        void save(boolean enabled);
+    }
 
     @BindView(R.id.switchIndoorParkingAlert)
     SwitchCompat mSwitchIndoorParkingAlert;
@@ -85,9 +94,9 @@
         mSwitchIndoorParkingAlert.setChecked(mPref.isIndoorParkingAlertEnabled());
         mSwitchParkingConfNotification.setChecked(mPref.isParkingConfNotificationEnabled());
         mSwitchParkingEditReminder.setChecked(mPref.isParkingEditReminderEnabled());
-        // Shown as a plain decimal number because getExpireMinutes parses it back with
-        // Integer.parseInt when plus or minus is pressed.
-        mTextExpireMinutes.setText(Integer.toString(mPref.getAboutToExpireMinutes()));
+        // Written through setExpireMinutes, the only writer of the label, so getExpireMinutes can
+        // parse it back when plus or minus is pressed.
+        setExpireMinutes(mPref.getAboutToExpireMinutes());
         mSwitchAboutToExpireNotification.setChecked(mPref.isAboutToExpireNotificationEnabled());
         mSwitchExpiredNotification.setChecked(mPref.isExpiredNotificationEnabled());
     }
@@ -111,29 +120,21 @@
             }
     )
     public void onClick(View v) {
-        // A switch toggles itself before its click listener runs, so isChecked() in each case
-        // below is the new state. That state is sent to EventTracker as "true" or "false" and then
-        // saved.
         switch (v.getId()) {
             case R.id.switchIndoorParkingAlert:
-                EventTracker.trackEvent("settings", TAG, "indoorParkingAlert", String.valueOf(mSwitchIndoorParkingAlert.isChecked()));
-                mPref.setIndoorParkingAlertEnabled(mSwitchIndoorParkingAlert.isChecked());
+                onSwitchToggled(mSwitchIndoorParkingAlert, "indoorParkingAlert", enabled -> mPref.setIndoorParkingAlertEnabled(enabled));
                 break;
             case R.id.switchParkingConfNotification:
-                EventTracker.trackEvent("settings", TAG, "parkingConfNotification", String.valueOf(mSwitchParkingConfNotification.isChecked()));
-                mPref.setParkingConfNotificationEnabled(mSwitchParkingConfNotification.isChecked());
+                onSwitchToggled(mSwitchParkingConfNotification, "parkingConfNotification", enabled -> mPref.setParkingConfNotificationEnabled(enabled));
                 break;
             case R.id.switchParkingEditReminder:
-                EventTracker.trackEvent("settings", TAG, "parkingEditReminder", String.valueOf(mSwitchParkingEditReminder.isChecked()));
-                mPref.setParkingEditReminderEnabled(mSwitchParkingEditReminder.isChecked());
+                onSwitchToggled(mSwitchParkingEditReminder, "parkingEditReminder", enabled -> mPref.setParkingEditReminderEnabled(enabled));
                 break;
             case R.id.switchAboutToExpireNotification:
-                EventTracker.trackEvent("settings", TAG, "aboutToExpireNotification", String.valueOf(mSwitchAboutToExpireNotification.isChecked()));
-                mPref.setAboutToExpireNotificationEnabled(mSwitchAboutToExpireNotification.isChecked());
+                onSwitchToggled(mSwitchAboutToExpireNotification, "aboutToExpireNotification", enabled -> mPref.setAboutToExpireNotificationEnabled(enabled));
                 break;
             case R.id.switchExpiredNotification:
-                EventTracker.trackEvent("settings", TAG, "expiredNotification", String.valueOf(mSwitchExpiredNotification.isChecked()));
-                mPref.setExpiredNotificationEnabled(mSwitchExpiredNotification.isChecked());
+                onSwitchToggled(mSwitchExpiredNotification, "expiredNotification", enabled -> mPref.setExpiredNotificationEnabled(enabled));
                 break;
             case R.id.layoutResetSnoozeTime:
                 EventTracker.trackEvent("settings", TAG, "resetSnoozeTimeBtnClk");
@@ -146,29 +147,10 @@
                 dialog.show();
                 break;
             case R.id.btnMinus:
-            // Minus and plus share one body, and the id check below picks the direction.
+                stepExpireMinutes(-1);
+                break;
             case R.id.btnPlus:
-                // minutes wrap around within 1..60
-                int minutes;
-                // Label 1 with minus gives 0, which becomes 60. Label 60 with plus gives 61, which
-                // becomes 1. Label 15 with minus gives 14. Only 0 and 61 are remapped, so the wrap
-                // holds as long as the label starts inside 1..60.
-                if (v.getId() == R.id.btnMinus) {
-                    minutes = getExpireMinutes() - 1;
-                    if (minutes == 0) {
-                        minutes = 60;
-                    }
-                } else {
-                    minutes = getExpireMinutes() + 1;
-                    if (minutes == 61) {
-                        minutes = 1;
-                    }
-                }
-                // The label is updated first because the next press reads it; the store and the
-                // tracked event then get the same value.
-                setExpireMinutes(minutes);
-                mPref.setAboutToExpireMinutes(minutes);
-                EventTracker.trackEvent("settings", TAG, "aboutToExpireIn", String.valueOf(minutes));
+                stepExpireMinutes(1);
                 break;
             default:
                 break;
@@ -178,7 +160,7 @@
 
     /**
      * Throws NumberFormatException if the label is not a whole number; the label is only written
-     * through Integer.toString, here and in initData.
+     * through setExpireMinutes, which formats it with Integer.toString.
      */
     private int getExpireMinutes() {
         return Integer.parseInt(mTextExpireMinutes.getText().toString());
@@ -187,4 +169,34 @@
     private void setExpireMinutes(int m) {
         mTextExpireMinutes.setText(Integer.toString(m));
     }
+
+    /**
+     * A switch toggles itself before its click listener runs, so isChecked() is the new state. That
+     * state is sent to EventTracker as "true" or "false" under eventLabel and then saved.
+     */
+    private void onSwitchToggled(SwitchCompat toggle, String eventLabel, SwitchSetter setter) {
+        boolean enabled = toggle.isChecked();
+        EventTracker.trackEvent("settings", TAG, eventLabel, String.valueOf(enabled));
+        setter.save(enabled);
+    }
+
+    /**
+     * Moves the minutes one step, down for a negative delta and up for a positive one, wrapping
+     * around within MIN_EXPIRE_MINUTES..MAX_EXPIRE_MINUTES. Label 1 with minus gives 0, which
+     * becomes 60. Label 60 with plus gives 61, which becomes 1. Label 15 with minus gives 14. Only
+     * those two overshoots are remapped, so the wrap holds as long as the label starts inside 1..60.
+     */
+    private void stepExpireMinutes(int delta) {
+        int minutes = getExpireMinutes() + delta;
+        if (delta < 0 && minutes == MIN_EXPIRE_MINUTES - 1) {
+            minutes = MAX_EXPIRE_MINUTES;
+        } else if (delta > 0 && minutes == MAX_EXPIRE_MINUTES + 1) {
+            minutes = MIN_EXPIRE_MINUTES;
+        }
+        // The label is updated first because the next press reads it; the store and the tracked
+        // event then get the same value.
+        setExpireMinutes(minutes);
+        mPref.setAboutToExpireMinutes(minutes);
+        EventTracker.trackEvent("settings", TAG, "aboutToExpireIn", String.valueOf(minutes));
+    }
 }
